The profile wall forgets which image a user was looking at in each post whenever the list is refreshed. The chosen page is kept per list position in a fixed 10000-slot array that belongs to one adapter, and the profile screen builds a new adapter for updated data. Every post then snaps back to its first image. A row past position 9999 would throw while it is bound. Within one adapter, a shift in positions would hand a page to the wrong post.

The chosen image should stay with the post itself and survive a refresh. If a post now has fewer images, the remembered page should fall back to its last image. The counts should match the image shown as soon as the row is bound.

Today each row records its chosen page in the instance field pagePositon, an int array of 10000 indexed by list position. getView reads pagePositon[position] in the pager setup Runnable, once for a debug print and once for setCurrentItem. onPageSelected writes arg0 into it. The same page is mirrored into the static wallviewpagerpositions.wallpagePositon at the same index. The constructor replaces that static array with a fresh int[999999] of zeros, and its comment says plainly that pages recorded by an earlier adapter are dropped.

That design has three faults, and all of them come from keying the page by position inside one adapter instance. First, the profile screen builds a new ProfileAdapter from updated data (dataforupdate). The new instance starts with a zeroed pagePositon and a zeroed wallpagePositon, so every post loses its page. Second, if posts ever shift under one adapter, for example a new post inserted at the top, the recorded page stays at the old index and lands on a different post. Third, the array has exactly 10000 slots. Binding position 10000 indexes past it inside the Runnable, outside any try block.

I want the page to belong to the post. The natural key is wallPost_ID. The file already hands it to CustomPagerAdapterForProfile, to openResult and to the abuse report as its identity. I do not want to depend on its exact type, so I key by its text form, ""+wallPost_ID. The abuse-report code already converts it that way.

The memory has to outlive one adapter instance, or a refresh would still lose everything. So the map is static, wrapped in Collections.synchronizedMap, the same pattern AnimateFirstDisplayListener uses for its shared list. Profile holds its adapter in a static field anyway, so a static map matches how long the adapter already lives. To keep the map small, the first page is never stored. Choosing page 0 removes the entry, so only posts the user has actually swiped hold an entry.

I considered keeping an array and growing it, or passing the old adapter's state into the constructor. Growing still ties the page to position, which fixes the size limit but not the shifting. Passing state would change the constructor that Profile calls in two places. The static map needs neither, and every existing call keeps compiling.

The static wallpagePositon stays. Other screens probably read it by list position, since it is public, static and written by index. It must also keep meaning "page of the row at this position". The constructor still allocates a new int[999999]. Instead of leaving it all zeros, it now fills each slot from the remembered page of the post at that index, bounded by both the data size and the array length. A post that moved from position 3 to position 4 therefore shows its page at index 4 straight away, even before that row is bound.

When a page is remembered, the post may since have lost images. A stored page past the end would make setCurrentItem land on the last page and make the count lookups fail. So the lookup clamps: a stored page at or past the image count becomes count minus one, and never less than 0. A post with no images gets 0, which keeps the existing behaviour of the bind code. That code reads image 0 and still needs at least one image, as its comment says.

The counts at bind time currently always come from image 0. The pager is then moved to the restored page, and the comment relies on the listener to correct the counts. Whether the pager reports a selection for that restore depends on its state. Now that a remembered page may be non-zero on a fresh adapter, I would rather not rely on it. So getView computes a final shownPage from the remembered page once per bind. It reads the comment and like counts from that image, and passes the same value to setCurrentItem and to the debug print. The comments above those lines are reworded to match. If the listener does fire, it rewrites the same counts, which is harmless.

In onPageSelected, the old order wrote imageInPager, imagePostion and pagePositon before reading the counts. So an out-of-range page index was still recorded, and only the count updates and the wallpagePositon write were skipped by the caught IndexOutOfBoundsException. I keep imageInPager and imagePostion written first. The remembering, which updates the map and wallpagePositon together, moves after the count lookups. An index past the image list throws before it and is not remembered at all. Restoring such a page later would only fail the same way, so dropping it is the safer choice, and the comment says so.

The helpers take the post itself rather than a position: a key function, a clamped lookup, and a store that also mirrors into wallpagePositon. That lets the constructor use them on wallData before any row is bound. Comments that mention pagePositon are mended: the class header, the javadoc on data, and the onPageSelected comment. java.util.HashMap and java.util.Map join the imports.

Example one. Post 42 sits at position 3 with four images, and the user swipes to page 2. Today pagePositon[3] and wallpagePositon[3] become 2. A post is added, and Profile builds a new adapter where 42 is at position 4. The new instance has zeroed arrays, so row 4 shows image 0 with image 0's counts. With the change, the map holds "42" mapped to 2. The constructor sets wallpagePositon[4] to 2, and row 4 is bound with image 2's comment and like counts and the pager on page 2. If post 42 now has only two images, the remembered 2 clamps to 1 and the row opens on its last image.

Example two. A list with more than 10000 posts binds position 10000. Today the debug print indexes pagePositon[10000] and throws ArrayIndexOutOfBoundsException inside the Runnable. With the change there is no per-position array left in the adapter, and the lookup is a map get.

A test should pin these down. A page chosen for a post must be restored by a second adapter built over a list where that post sits at a different index. wallpagePositon must hold the remembered page at the post's new index right after construction. A remembered page beyond a shrunken image list must clamp to the last image. Returning to page 0 must clear the entry. An out-of-range arg0 in onPageSelected must change neither the map nor wallpagePositon. The report dialog, the loader controls and hittedView handling are untouched.

@@ -2,9 +2,10 @@
  * Builds the rows of a profile wall list: each row shows a post's question text with a small icon,
  * comment and okay counts, location and date, the poster's name, a picture masked to a frame, and
  * a ViewPager of the post's images served by CustomPagerAdapterForProfile. The page chosen in each
- * row is recorded per list position in pagePositon and in the static
- * wallviewpagerpositions.wallpagePositon, and each page change rewrites that row's counts from the
- * chosen image. Taps on the counts hand the post to MainActivity's static openComments and
+ * row is remembered per post id, across adapters built for refreshed data, and mirrored by list
+ * position in the static wallviewpagerpositions.wallpagePositon; a row is bound showing its post's
+ * remembered page and counts, and each page change rewrites that row's counts from the chosen
+ * image. Taps on the counts hand the post to MainActivity's static openComments and
  * openResult. Posts by other users get a report button whose two-level dialog ends in an
  * abuse-report or block service call. stopLoader and startLoader pause and resume the shared
  * ImageLoader together with the most recently created pager adapter.
@@ -53,14 +54,16 @@
 import com.syvono.okay.staticvariables.SingleQuestionsData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProfileAdapter  extends BaseAdapter{
 	/**
-	 * Posts indexed by list position; the same index is used for pagePositon, wallpagePositon and
-	 * every callback created in getView.
+	 * Posts indexed by list position; the same index is used for wallpagePositon and every
+	 * callback created in getView, while remembered pages follow each post by its id.
 	 */
 	private List<okayWallProps> data;
 	LayoutInflater mInflater;
@@ -80,10 +83,11 @@
 	 */
 	int imagePostion=0;
 	/**
-	 * Last selected page per list position, 0 until a page change is seen, for positions 0 to
-	 * 9999.
-	 */
-	private int[] pagePositon =new int[10000];
+	 * Last selected page per post, keyed by the post id as text. Static so that an adapter built
+	 * for refreshed data still finds the pages chosen under an earlier one; a post on its first
+	 * page has no entry.
+	 */
+	private static final Map<String, Integer> rememberedPages = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * This field and the next two are filled in across the two steps of the report dialog and then
 	 * passed to the abuse-report service.
@@ -99,9 +103,12 @@
 	
 	Activity activity;
 	public ProfileAdapter(Activity act, List<okayWallProps> wallData,ListView listView) {
-		// Each new adapter replaces the shared static array with a fresh one of zeros, so pages
-		// recorded by an earlier adapter are dropped.
+		// Each new adapter replaces the shared static array with a fresh one and fills it from the
+		// pages remembered per post, so each post's entry follows it to its new position.
 		wallviewpagerpositions.wallpagePositon = new int[999999];
+		for (int i = 0; i < wallData.size() && i < wallviewpagerpositions.wallpagePositon.length; i++) {
+			wallviewpagerpositions.wallpagePositon[i] = rememberedPage(wallData.get(i));
+		}
 		SharedPreferences customerPref = act.getApplicationContext().getSharedPreferences("loginPref",Context.MODE_PRIVATE);
 		
 		this.myUserCode = customerPref.getInt("usercode", 0);
@@ -205,11 +212,13 @@
 				    	
 		 });
 		    
-		    // The counts shown at bind time come from image 0, so a post needs at least one image
-		    // here; page changes later replace them with the chosen image's counts.
-		    holder.commentDount.setText(spanString.changeStringSpanWall(data.get(position).wallPost_Images_Data.get(0).qst_Wall_Image_CommentCount+"",""+activity.getString(R.string.Comments),activity));
+		    // The counts shown at bind time come from the post's remembered page, 0 if none, so a
+		    // post needs at least one image here; page changes later replace them with the chosen
+		    // image's counts.
+		    final int shownPage = rememberedPage(data.get(position));
+		    holder.commentDount.setText(spanString.changeStringSpanWall(data.get(position).wallPost_Images_Data.get(shownPage).qst_Wall_Image_CommentCount+"",""+activity.getString(R.string.Comments),activity));
 			holder.okayCount.setId(position);
-			holder.okayCount.setText(spanString.changeStringSpanWall(data.get(position).wallPost_Images_Data.get(0).qst_Wall_Image_LikeCount+"",""+activity.getString(R.string.Okay),activity));
+			holder.okayCount.setText(spanString.changeStringSpanWall(data.get(position).wallPost_Images_Data.get(shownPage).qst_Wall_Image_LikeCount+"",""+activity.getString(R.string.Okay),activity));
 			
 			// A location that equals the text "null", in any letter case, counts as absent, and
 			// only the date is shown.
@@ -288,7 +297,7 @@
 							data.get(position).wallPost_ID, htValue);
 					boundHolder.ViewPager_Images.setAdapter(adap);
 					
-					System.out.println("Post "+position+" Array Value"+pagePositon[position]+" SIZE "+data.get(position).wallPost_Images_Data.size());
+					System.out.println("Post "+position+" Array Value"+shownPage+" SIZE "+data.get(position).wallPost_Images_Data.size());
 					
 					// With the limit set to the image count, every page of the post stays built
 					// while the user swipes.
@@ -298,19 +307,18 @@
 						@Override
 						public void onPageSelected(int arg0) {
 							System.out.println("Arg "+arg0);
-							// The static imageInPager, imagePostion and pagePositon are written
-							// before the counts are read, so a page index past the image list is
-							// still recorded there; the exception skips the count updates and the
-							// wallpagePositon write.
+							// The static imageInPager and imagePostion are written before the
+							// counts are read; a page index past the image list throws before
+							// rememberPage, so such a page is neither remembered for the post nor
+							// written to wallpagePositon.
 							try
 							{
 								SingleQuestionsData.imageInPager=arg0;
 									imagePostion=arg0;
-									pagePositon[position]=arg0;
 											
 											boundHolder.okayCount.setText(spanString.changeStringSpanWall(data.get(position).wallPost_Images_Data.get(arg0).qst_Wall_Image_LikeCount+"",""+activity.getString(R.string.Okay), activity));
 											boundHolder.commentDount.setText(spanString.changeStringSpanWall(data.get(position).wallPost_Images_Data.get(arg0).qst_Wall_Image_CommentCount+"",""+activity.getString(R.string.Comments), activity));
-											wallviewpagerpositions.wallpagePositon[position]=arg0;
+											rememberPage(data.get(position), position, arg0);
 							} 
 							catch (IndexOutOfBoundsException e) {
 								System.out.println("Error In Bound Excewption "+e.getLocalizedMessage());
@@ -330,9 +338,9 @@
 							
 						}
 					});
-					// Restores the page the user last left on this row, or 0 if none was recorded.
-					// This row's listener is already set, so the restored page shows its own counts.
-					boundHolder.ViewPager_Images.setCurrentItem(pagePositon[position]);
+					// Restores the page last chosen for this post, wherever it now sits in the
+					// list, or 0 if none was recorded; the counts set above already match it.
+					boundHolder.ViewPager_Images.setCurrentItem(shownPage);
 				}
 			});
 			holder.commentDount.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +475,47 @@
     }
     
     /**
+     * Key under which a post's chosen page is remembered: the post id as text, so the same post
+     * finds its page at any list position and in any adapter built later.
+     */
+    private String pageKey(okayWallProps post)
+    {
+    	return ""+post.wallPost_ID;
+    }
+
+    /**
+     * Page last chosen for the post, or 0 if none was recorded. A page the post no longer has,
+     * because it now holds fewer images, falls back to its last image, and never below 0.
+     */
+    private int rememberedPage(okayWallProps post)
+    {
+    	Integer page = rememberedPages.get(pageKey(post));
+    	if (page == null) {
+    		return 0;
+    	}
+    	int count = post.wallPost_Images_Data.size();
+    	if (page >= count) {
+    		return Math.max(count - 1, 0);
+    	}
+    	return page;
+    }
+
+    /**
+     * Remembers the page chosen for the post under its id, dropping the entry for the first page,
+     * and mirrors it at the row's list position in wallviewpagerpositions.wallpagePositon.
+     */
+    private void rememberPage(okayWallProps post, int position, int page)
+    {
+    	String key = pageKey(post);
+    	if (page == 0) {
+    		rememberedPages.remove(key);
+    	} else {
+    		rememberedPages.put(key, page);
+    	}
+    	wallviewpagerpositions.wallpagePositon[position]=page;
+    }
+
+    /**
      * Stretches the bitmap to the frame drawable's exact width and height, so the aspect ratio is
      * not kept: a 200×100 picture with a 120×120 frame becomes 120×120. If any exception occurs,
      * such as the drawable not being a BitmapDrawable, the input bitmap is returned unscaled.
